Keyword search results on the food list stop after a single fixed batch of 20 shops. Scrolling to the bottom never fetches more, even when the server clearly has more matches. Paging of the nearby list is also fragile. A next page that cannot be sent because there is no network stops paging for good. A next page that fails wipes every shop already shown. The footer never says when everything has been loaded. Search results should page like nearby results, a failed page should be retryable without losing rows, and the end of the list should be visible.

The list pages through two kinds of request, and both store their reply in shopResult and post message 0. The nearby request, type 0 in loadData, sends pageIndex and pageSize as start and end positions: 1/10, then 11/20, then 21/30. The scroll listener moves these forward by DEFAULT_PAGE_SIZE once the footer row is reached while idle and the last reply filled its page. The keyword request, type 5, ignores both fields and always sends "1" and "20". Because of that, the scroll listener is switched off with a `!keywordSearch` test, so a search can never show more than its first twenty matches.

There is no server reason for this. findFoodBlur already takes the same kind of start and end strings as findFoodRecommendations, and it is simply handed constants. So I want search to page with the same start/end scheme. I also want its first request to stay exactly what it is today: "1", "20", the keyword, the coordinates, "0" and userId. That means search needs its own page step of 20, separate from the nearby step of 10. I add a SEARCH_PAGE_SIZE constant next to DEFAULT_PAGE_SIZE and a small currentPageStep helper that picks one or the other from keywordSearch. The search dialog sets pageSize to SEARCH_PAGE_SIZE instead of DEFAULT_PAGE_SIZE, and case 5 sends String.valueOf(pageIndex) and String.valueOf(pageSize). The first search therefore still sends 1/20, and the second page sends 21/40.

I considered reusing the 10-row step for search as well. That would quietly change the first search request from 1/20 to 1/10 and show half as many results up front, which the task does not ask for. Keeping a separate step keeps today's first page and only adds the ability to go further.

The scroll listener then drops the keywordSearch test. The step logic moves into a loadNextPage method, which shows the footer in its loading state, advances pageIndex and pageSize by the current step, sets refreshFlag to false and calls loadData with 5 or 0 depending on the mode. The trigger condition itself stays: totalCount at least pageSize, lastVisibleItem on the footer position, scroll state idle. For a full first search page, totalCount is 20 and pageSize is 20, so the condition holds exactly as it does for a full nearby page of 10.

The second weakness is what happens when a next page goes wrong. The increment happens before the request is sent. When loadData finds no network, it only shows a toast and closes the dialog, and the counters stay advanced. With ten rows shown and pageSize now 20, totalCount >= pageSize is false from then on. Paging is dead until the user picks a district or category. When the request is sent but shopResult comes back null, handleMessage case 0 clears shopItems even though refreshFlag is false, so ten good rows vanish because page two failed.

To handle both cases I need to know whether a next-page request is outstanding. I add a loadingMore flag, set by loadNextPage and cleared whenever a shop reply is handled. A cancelNextPage helper steps pageIndex and pageSize back by the current step, but only if loadingMore is set and refreshFlag is false. It then clears loadingMore. The refreshFlag check matters. A district pick, category pick or search resets pageIndex to 1 and sets refreshFlag. If one of those happens while a page is outstanding and then fails for lack of network, subtracting a step would drive pageIndex to -9, or to -19 after a search. With the check, the reset values stay untouched.

cancelNextPage is called in the no-network branches of loadData type 0 and type 5, right after the existing toast. In handleMessage case 0, a null shopResult now splits two ways. If it is a failed next page, it steps back, shows a short failure toast, hides the footer, closes the dialog and keeps every row. Otherwise it clears the list and closes the drawer and dialog as before, now also clearing loadingMore. The comment that says a failed request clears the list even while paging becomes false and has to be rewritten.

Take a worked example with ten nearby rows, where page two fails. Today, pageIndex is 11, pageSize is 20, the list is emptied and totalCount keeps its old value of 10. Paging then stays off because 10 < 20. With the new code, the rows remain and pageIndex and pageSize return to 1 and 10. totalCount is still 10, so the next idle scroll on the footer asks for 11/20 again.

The third gap is the footer. It holds a loading layout and an "all shown" layout, but showAllLayout is set to GONE once and never used. After each reply the whole footer is hidden. I add a showFooter(boolean) helper that makes the footer visible and shows one of the two layouts. loadNextPage uses it in loading mode, replacing the bare setVisibility(VISIBLE) the listener had. After a successful reply, if totalCount is positive and below pageSize, the last reply came up short. In that case the footer shows the all-shown layout. Otherwise it is hidden as today, until the listener reveals it for the next page. An empty result keeps the footer hidden rather than claiming that "everything" is shown. For example, ten kept rows plus seven new ones give totalCount 17 against pageSize 20, so paging stops as before and the footer now says so.

There is one subtle case around the exact multiple. Ten rows on page one and zero rows on page two give totalCount 10 against pageSize 20. That is short, so the all-shown footer appears. This is correct, since there is nothing more to fetch. The next scroll does not trigger because 10 < 20.

The keywordSearch field comment claims the scroll listener skips paging while it is true, and the search dialog comment says the flag disables paging for search. Both become false. They now say that the flag selects the request type and page step. The pageSize field comment describes growth by DEFAULT_PAGE_SIZE only and needs the search step added. The comment in case 5 about fixed "1" and "20" values also has to go. The trailing "0" argument and userId are unchanged, so the request shape the server sees is the same and only the paging numbers vary.

Things that stay as they are: the first nearby request, the district and category picks with their reset to 1/10, the item click guard on the footer position, and the dialog handling. The race where a filter pick and an outstanding page reply both write shopResult is untouched. Whichever reply arrives is handled with the current refreshFlag, and both paths clear loadingMore, so the flag cannot get stuck.

A test should pin down several things. The first search sends 1/20. A full search reply followed by an idle scroll on the footer sends 21/40. A failed second page keeps the first page's rows and leaves pageIndex at 1 and pageSize at the step. A short reply makes showAllLayout visible and loadMoreLayout gone. A district pick during an outstanding page that then hits no network leaves pageIndex at 1.

@@ -57,9 +57,9 @@
 	/** 分页起始位置 */
 	private int pageIndex = 1;
 	/**
-	 * Grows by DEFAULT_PAGE_SIZE together with pageIndex for each extra page, so requests go 1/10,
-	 * 11/20, 21/30. The scroll listener compares it with totalCount to tell whether the last reply
-	 * filled its page.
+	 * Grows by the current page step together with pageIndex for each extra page, so nearby
+	 * requests go 1/10, 11/20, 21/30 and keyword requests go 1/20, 21/40. The scroll listener
+	 * compares it with totalCount to tell whether the last reply filled its page.
 	 */
 	private int pageSize = 10;
 	// 列表中已显示的商家条目数
@@ -83,9 +83,15 @@
 	private String cityId;
 	private String radius = "3000";
 	/**
-	 * While true, the scroll listener does not load more pages.
+	 * While true, the list shows keyword results, so the next page is asked for with the keyword
+	 * request and SEARCH_PAGE_SIZE as the step.
 	 */
 	private boolean keywordSearch;
+	/**
+	 * True from the moment a next page is asked for until its reply is handled, so a failed or
+	 * unsent page can be stepped back instead of ending paging.
+	 */
+	private boolean loadingMore;
 
 	private ListView shopListView;
 	private ListView categoryListView;
@@ -152,6 +158,8 @@
 	private ProgressDialog loadingDialog;
 	// 默认加载每页条数
 	private static final int DEFAULT_PAGE_SIZE = 10;
+	// 关键字检索每页条数
+	private static final int SEARCH_PAGE_SIZE = 20;
 	private MiscApi dataSource = new MiscApi();
 
 	/** 是否刷新标识 true:刷新 false:加载更多 */
@@ -336,16 +344,9 @@
 			// Scroll positions run 0 to count-1 and the footer sits after the shop rows. So when
 			// the list holds exactly totalCount rows, the footer is at position totalCount, and
 			// reaching it while idle triggers the next page, if the last reply filled its page.
-			if (!keywordSearch && totalCount >= pageSize && lastVisibleItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-				footerView.setVisibility(View.VISIBLE);
-				// Example: a full first page 1/10 gives totalCount 10, so this step moves to
-				// 11/20. With refreshFlag false, the reply is then appended after the ten existing
-				// rows.
-				pageIndex += DEFAULT_PAGE_SIZE;
-				pageSize += DEFAULT_PAGE_SIZE;
-				refreshFlag = false;
-				loadData(0, null);
+			// This applies to nearby and keyword results alike.
+			if (totalCount >= pageSize && lastVisibleItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
@@ -364,6 +365,55 @@
 		areaListView.setVisibility(View.GONE);
 		categoryListView.setVisibility(View.GONE);
 		capacityListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当前检索方式的每页条数
+	 */
+	private int currentPageStep() {
+		return keywordSearch ? SEARCH_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		showFooter(false);
+		int step = currentPageStep();
+		// Example: a full first page 1/10 gives totalCount 10, so this step moves to 11/20. A full
+		// keyword page 1/20 moves to 21/40. With refreshFlag false, the reply is then appended
+		// after the existing rows.
+		pageIndex += step;
+		pageSize += step;
+		refreshFlag = false;
+		loadingMore = true;
+		loadData(keywordSearch ? 5 : 0, null);
+	}
+
+	/**
+	 * 撤销下一页请求
+	 */
+	private void cancelNextPage() {
+		// Only a page that is still counted as asked for is stepped back. A filter pick or search
+		// sets refreshFlag and resets the paging fields, and those must stay as they are.
+		if (loadingMore && !refreshFlag) {
+			int step = currentPageStep();
+			pageIndex -= step;
+			pageSize -= step;
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * 显示底部布局
+	 * 
+	 * @param allShown
+	 *            true:显示所有信息 false:加载更多
+	 */
+	private void showFooter(boolean allShown) {
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(allShown ? View.GONE : View.VISIBLE);
+		showAllLayout.setVisibility(allShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -400,6 +450,9 @@
 					}).start();
 				}else{
 					Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+					// A next page that cannot be sent is taken back, so scrolling to the footer
+					// asks for it again.
+					cancelNextPage();
 					dismissLoading();//关闭对话框
 				}
 				break;
@@ -460,18 +513,21 @@
 	
 						@Override
 						public void run() {
-							// Keyword search always sends the fixed values "1", "20" and "0"
-							// whatever the paging fields hold. keywordSearch then stops the scroll
-							// listener from paging.
+							// Keyword search pages with the same start/end fields as the nearby
+							// search, stepping by SEARCH_PAGE_SIZE, so the first request is 1/20.
+							// The last argument stays the fixed value "0".
 							BusinessService bs = new BusinessService();
 							// 按关键字搜索响应商家
-							shopResult = bs.findFoodBlur("1", "20", searchKeyword, String.valueOf(latitude), String.valueOf(longitude), "0",userId);
+							shopResult = bs.findFoodBlur(String.valueOf(pageIndex), String.valueOf(pageSize), searchKeyword, String.valueOf(latitude), String.valueOf(longitude), "0",userId);
 							// 返回数据
 							handler.sendEmptyMessage(0);
 						}
 					}).start();
 				}else{
 					Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+					// A next page that cannot be sent is taken back, so scrolling to the footer
+					// asks for it again.
+					cancelNextPage();
 					dismissLoading();//关闭对话框
 				}
 				break;
@@ -537,9 +593,19 @@
 		switch (msg.what) {
 			// 周边检索
 			case 0:
-				// A failed shop request clears the list even while paging, and still closes the
-				// drawer and the dialog.
 				if(shopResult == null){
+					if (loadingMore && !refreshFlag) {
+						// A failed next page keeps the rows already shown and steps the paging
+						// fields back, so scrolling to the footer asks for the same page again.
+						cancelNextPage();
+						Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						footerView.setVisibility(View.GONE);
+						dismissLoading();// 关闭对话框
+						break;
+					}
+					// A failed first page clears the list, and still closes the drawer and the
+					// dialog.
+					loadingMore = false;
 					shopItems.clear();// 清除已有数据
 					shopAdapter.notifyDataSetChanged();// 数据更新通知
 					drawerLayout.closeDrawers();
@@ -581,8 +647,15 @@
 					shopItems.add(shopItem);
 				}
 				shopAdapter.notifyDataSetChanged();// 数据更新通知
-				// Hides the footer until the scroll listener shows it again for the next page.
-				footerView.setVisibility(View.GONE);
+				loadingMore = false;
+				// A reply that came up short means every shop is shown, so the footer says so.
+				// Otherwise it is hidden until the scroll listener shows it again for the next
+				// page.
+				if (totalCount > 0 && totalCount < pageSize) {
+					showFooter(true);
+				} else {
+					footerView.setVisibility(View.GONE);
+				}
 				dismissLoading();// 关闭对话框
 				drawerLayout.closeDrawers();
 				break;
@@ -734,12 +807,13 @@
 					searchKeyword = searchEdit.getText().toString();
 					// Blank or whitespace-only input only shows a toast and keeps the dialog open.
 					if(searchKeyword != null && !searchKeyword.trim().isEmpty()) {
-						// Stays true until an area or category pick sets it back to false, which
-						// disables scroll paging for search results.
+						// Stays true until an area or category pick sets it back to false, so
+						// scroll paging keeps asking for keyword results in steps of
+						// SEARCH_PAGE_SIZE.
 						keywordSearch = true;
 						refreshFlag = true;
 						pageIndex = 1;
-						pageSize = DEFAULT_PAGE_SIZE;
+						pageSize = SEARCH_PAGE_SIZE;
 						loadData(5, null);
 						dismiss();
 					} else {
